Submitting a material category change for approval never looks at where that record already stands. One still waiting in OA can be sent again, and an approved one can be put back under audit and have its change applied twice. Submission should refuse both, with a message giving the change number and the reason. Rejected and never submitted records must still go through.

The approval flow has a status rule on one side only. As the class comment says, pass and reject accept a record only while it is under audit, so a repeated callback throws. The outgoing side has no counterpart: push2OA loads the record by id, asserts that it exists and goes straight on to build the XML. The audit status of the loaded record plays no part in whether it is sent.

The approved case is the worse one. Take a record with change number BG001 whose status is AUDIT_FINISH. Today a second start sends it to OA again and, once the reply contains 成功, marks it as under audit. That reopens the door the callbacks rely on being shut: the next pass is accepted and applies the category change a second time. With the new check, the same call stops with 该单据已审批通过，不能再次提交！单号：BG001, and the stored status stays at AUDIT_FINISH. If BG001 is at AUDIT_DOING instead, today OA receives the same change number twice and may open two approvals for it; afterwards the call throws 该单据正在审批中，请勿重复提交！单号：BG001 and OA receives nothing.

I put the check in a small private method called right after the existence assertion, before any XML is built, because a refusal is only worth something if it comes before the outgoing call. Checking next to the place where the status is set to under audit would be too late. I also prefer naming the two refused statuses to listing the allowed ones. A new record may carry a null status or some initial value, and a list of allowed values could block a legitimate first submission. Calling equals on the enum value keeps a null status harmless: neither comparison matches and the record goes on as it does now. A rejected record also passes, so it can be submitted again.

The two cases get separate messages, since the user does something different in each: wait for OA, or raise a new change. Both use ELSBootException and end with the change number, so the record is easy to find. Callers of start will notice the new exceptions, so the class comment has to state the rule as well. One thing still has to be checked: no caller should set the record to under audit itself before calling start, because that would now be refused. It is unlikely, as this class sets that status on its own.

This is a check on the loaded record, not a lock, so two submissions arriving at the same moment can still both get past it. Tests should pin down that AUDIT_DOING and AUDIT_FINISH each throw with the change number in the message and never reach callInterfacePost, and that AUDIT_REJECT and a null status still reach it.

@@ -1,6 +1,8 @@
 /*
  * Handles approval of material category change records through an external OA system. start sends
  * the record to the OA interface as XML and, once OA's reply contains 成功, marks it as under audit.
+ * A record that is already under audit or already approved is refused before anything is sent,
+ * while a rejected or never submitted one goes through.
  * OA later calls pass or reject with the change number. Both look the record up by that number and
  * accept it only while it is under audit, so a repeated callback throws. pass also applies the
  * change and, when fbk1 is "0", pushes the category status onward.
@@ -96,11 +98,30 @@
 		materialCategoryInfoChangeMapper.updateById(infoChange);
 	}
 
+	/**
+	 * Decides whether a change record may be sent to OA. A record under audit already has an open
+	 * approval there, and an approved one has already been applied, so sending either again would
+	 * let a later pass apply the change twice. Every other status, including none at all, is
+	 * accepted, so a rejected record can be submitted again.
+	 */
+	private void checkSubmittable(MaterialCategoryInfoChange infoChange){
+		//审批中的单据不能重复提交
+		if(AuditStatusEnum.AUDIT_DOING.getValue().equals(infoChange.getAuditStatus())){
+			throw new ELSBootException("该单据正在审批中，请勿重复提交！单号："+infoChange.getChangeNumber());
+		}
+		//审批通过的单据不能再次提交
+		if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(infoChange.getAuditStatus())){
+			throw new ELSBootException("该单据已审批通过，不能再次提交！单号："+infoChange.getChangeNumber());
+		}
+	}
+
 	private void push2OA(String id){
+		MaterialCategoryInfoChange dbHead = materialCategoryInfoChangeService.getById(id);
+		Assert.notNull(dbHead, "采购物料品类信息变更单号不存在 id：" + id);
+		// Checked before the XML is built, so a refused record never reaches OA.
+		this.checkSubmittable(dbHead);
 		//推送oa接口
 		JSONObject body = new JSONObject();
-		MaterialCategoryInfoChange dbHead = materialCategoryInfoChangeService.getById(id);
-		Assert.notNull(dbHead, "采购物料品类信息变更单号不存在 id：" + id);
 		// Builds a flat XML document whose child elements hold the change number, creator, change
 		// type, category names before and after, remark, creation day and freeze flag.
 		Element root = XmlUtils.createRootElement("root");
